A schedule item keeps the plenaries it belongs to in its plenary column as ids joined by commas. Every caller that wants to know whether an item belongs to a plenary, or wants to add or drop one, has to split and rebuild that string by hand. Doing so invites mistakes: stray spaces, empty pieces and duplicate ids. The item itself should be able to list its plenary ids, say whether it has a given one, and add or remove one. The stored column must keep the same comma-joined form so existing rows and callers keep working.

The class is a Sugar row for one entry of the user's schedule. Most of its public fields are plain columns. The plenaries list is marked @Ignore and lives only in memory. The plenary field is a stored string. The program treats that string as a comma-separated list of ids. The controller splits it with plenary.split(",") after a TextUtils.isEmpty check. It also rebuilds the in-memory list with controllerPlenary.getPlenaries(plenary). So the class stores the ids but knows nothing about their shape, and every reader has to parse them again.

That leaves a gap in what the model offers. Asking "is this item in plenary 7?" means splitting the string and comparing pieces. Adding an id means checking for duplicates and joining again. Removing one means handling the case where nothing is left. None of this is hard, but it belongs with the field that holds the format. The raw split also keeps whitespace: "12, 7" splits into "12" and " 7", and " 7" does not equal "7". A helper that trims each piece and skips empty ones gives the same answer whatever small untidiness a stored row has.

I want four public operations on the model. getPlenaryIds returns the ids in stored order. hasPlenaryId answers membership. addPlenaryId appends an id if it is new. removePlenaryId drops an id. The two changing operations report whether they changed anything, so a caller can decide whether to save the row. Three private static helpers sit beside them: one normalises a single id, one splits the column and one joins a list back. A private static constant holds the separator, so the split and the join cannot drift apart.

I considered keeping the plenaries list in sync inside addPlenaryId and removePlenaryId. The class has no way to turn an id into a Plenary, though; the controller does that through controllerPlenary. Pulling that dependency into a Sugar model would be wrong. So the helpers touch only the plenary string. I amend the getPlenaries comment to say the list is not rebuilt when the ids change, and that callers needing it current load it again from plenary. That matches how the controller already fills the list.

The other option was to leave parsing in the controller and add a utility there. But the fragment and the Firebase service also handle these items, and the format belongs to this field. Putting the knowledge next to the column means one place defines what a valid stored value looks like.

Stored format matters most. Sugar writes plenary as a column, and rows already on devices hold values like "12,7". The join writes ids separated by the same comma with no spaces. A value written by the helpers therefore still splits correctly under the controller's own plenary.split(","). There is no new instance field, so the table layout and the Serializable form stay the same.

The constant is static. I also mark it @Ignore, with a comment saying so, so Sugar never considers it a column. Sugar probably skips static fields already, but the annotation costs nothing and makes the intent plain. The header comment says every other public field is stored. The constant is private, so that sentence stays true. I still extend the header to describe the plenary column's format and the new ability to read and change it.

ModelMapper needs care. The class comment says a Programming is copied in through getter and setter pairs matched by name. getPlenaryIds is a getter with no setter, and the other helpers do not start with get, set or is. So the copy into this class cannot write through any of them. If the mapping ever ran the other way, getPlenaryIds would probably only matter if Programming had a matching setter, which is unlikely. I add a sentence to the accessor comment noting that the helpers have no setter pair and so take no part in the copy.

Now the edge cases. A null or empty plenary gives an empty list, hasPlenaryId returns false, and addPlenaryId("9") sets plenary to "9". A null or blank argument is never found and never added or removed; the methods return false and leave plenary alone. An id that itself contains a comma is refused in the same way. If addPlenaryId("3,4") were accepted, the stored value would later read back as two ids, "3" and "4", and hasPlenaryId("3,4") could never be true afterwards. Arguments are trimmed, so hasPlenaryId(" 7 ") finds "7".

Duplicates need a rule. addPlenaryId does nothing when the id is already there. removePlenaryId removes every occurrence, because a hand-built row could hold the same id twice. Removing only the first would leave the item still answering true to hasPlenaryId. When the last id goes, plenary becomes null rather than an empty joined string. The controller's TextUtils.isEmpty check treats null and empty the same, so nothing downstream notices. A null also matches an item that never had plenaries.

When an add or remove does change the column, the whole value is rewritten from the parsed list. A stored " 12, ,7" therefore becomes "12,7,9" after addPlenaryId("9"). That clean-up happens only when a caller asks for a change. Reading through getPlenaryIds or hasPlenaryId never writes, and a refused add or remove leaves the original string exactly as it was. getPlenaryIds returns a fresh ArrayList, so a caller changing that list does not change the item. The comment says so and points to the two changing methods instead. This needs a new import of java.util.ArrayList.

Two examples. With plenary "12,7", getPlenaryIds gives [12, 7]. hasPlenaryId("7") is true. addPlenaryId("9") returns true and leaves "12,7,9". Then removePlenaryId("12") returns true and leaves "7,9". Today a caller gets the same ids only by splitting the string itself, and has to write the joining and duplicate checks itself. With plenary "12, 7", the present split gives "12" and " 7", so comparing against "7" fails. The new hasPlenaryId("7") returns true, and getPlenaryIds gives [12, 7].

A third case is removePlenaryId("7") on "7". It returns true and sets plenary to null. A later hasPlenaryId("7") is false, and getPlenaryIds is empty. Calling removePlenaryId("7") again returns false and changes nothing.

A test should pin down several things. It should check the round trip for "12,7" through add and remove, with the exact resulting strings. It should check that a null plenary yields an empty list and that removing the last id yields null. It should check that null, blank and comma-containing arguments return false without touching plenary, and that duplicates are neither added nor left behind by remove. It should also check that a value written by the helpers still splits correctly with a plain split(","), since that is how the controller reads it. Everything the callers do today still compiles and behaves as before, because no existing field, accessor or enum changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps items of the user's own schedule as Sugar rows. The plenaries list is @Ignore and held
  * only in memory, while plenary is a stored string column. Every other public field, including
- * headerId and headerText, is written and read back with the row.
+ * headerId and headerText, is written and read back with the row. The plenary column holds the
+ * ids of the item's plenaries joined by commas; the class can list, test, add and remove those ids
+ * itself, and always writes them back in that same comma-joined form.
  */
 package br.com.qx3.sunset.model.my_schedule;
 
@@ -11,6 +13,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      */
     @Ignore
     public List<Plenary> plenaries;
+    /**
+     * Ids of the plenaries this item belongs to, joined by commas with no spaces, for example
+     * "12,7". Read and change it through getPlenaryIds, hasPlenaryId, addPlenaryId and
+     * removePlenaryId rather than splitting it by hand.
+     */
     public String plenary;
     public String coverUrl;
     public String avatarUrl;
@@ -51,7 +59,8 @@
 
     /**
      * The copy from a Programming goes through these accessors by name, so renaming one silently
-     * drops that field from the copy without any compile error.
+     * drops that field from the copy without any compile error. The plenary id helpers further
+     * down have no setter pair, so the copy never writes through them.
      */
     public String getEvent() {
         return event;
@@ -111,6 +120,8 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it show in this object.
+     * It is not rebuilt when the ids in plenary change through addPlenaryId or removePlenaryId;
+     * callers that need it current load it again from plenary.
      */
     public List<Plenary> getPlenaries() {
         return plenaries;
@@ -128,6 +139,65 @@
         this.plenary = plenary;
     }
 
+    /**
+     * Returns the plenary ids held in plenary, in stored order, each trimmed and with empty pieces
+     * left out. Gives an empty list when plenary is null or empty. The list is a new one, so
+     * changing it does not change this object; use addPlenaryId or removePlenaryId for that.
+     */
+    public List<String> getPlenaryIds() {
+        return splitPlenaryIds(plenary);
+    }
+
+    /**
+     * Tells whether the given id is one of this item's plenary ids. The id is trimmed first; a
+     * null or blank id, or one containing a comma, is never found.
+     */
+    public boolean hasPlenaryId(String plenaryId) {
+        String id = normalizePlenaryId(plenaryId);
+        return id != null && getPlenaryIds().contains(id);
+    }
+
+    /**
+     * Appends the id to plenary unless it is null, blank, contains a comma or is already there.
+     * Returns true when plenary was changed; the ids are then written back trimmed and without
+     * empty pieces. The plenaries list is left as it is.
+     */
+    public boolean addPlenaryId(String plenaryId) {
+        String id = normalizePlenaryId(plenaryId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getPlenaryIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        plenary = joinPlenaryIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from plenary. Returns true when one was removed; the ids
+     * left are then written back trimmed and without empty pieces, and plenary becomes null when
+     * none is left. The plenaries list is left as it is.
+     */
+    public boolean removePlenaryId(String plenaryId) {
+        String id = normalizePlenaryId(plenaryId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getPlenaryIds();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        plenary = ids.isEmpty() ? null : joinPlenaryIds(ids);
+        return true;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -192,6 +262,49 @@
         this.coverEffect = coverEffect;
     }
 
+    /**
+     * Separator between the ids stored in plenary. Kept static and @Ignore so Sugar never treats
+     * it as a column.
+     */
+    @Ignore
+    private static final String PLENARY_SEPARATOR = ",";
+
+    private static String normalizePlenaryId(String plenaryId) {
+        if (plenaryId == null) {
+            return null;
+        }
+        String id = plenaryId.trim();
+        if (id.isEmpty() || id.contains(PLENARY_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static List<String> splitPlenaryIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String piece : value.split(PLENARY_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinPlenaryIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PLENARY_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public enum TYPE {
         PROGRAMMING
     }
